Every run in these tests hands the job exactly one readable document, apart from the missing file, so nothing shows what happens when a run carries several FECs. The job is meant to work through a whole selection and treat each document on its own. We want cases where two FECs are updated in the same run, where one FEC has no target, where one document is malformed, and where an unreadable file sits between two good ones. The goal is that a problem with one document never spills over to another, and that the real folders are still cleaned up afterwards.

Today each test builds its project for one FEC, whose name comes from the fec field. instanceDocument writes the .project file, the deploy-unit document, the archive and one instance document under src/test/<fec>. target plants the old instance file under LOCAL/<fec>/<folder>. Both helpers read fec directly, so a test has no way to put a second FEC into the same project. The only run that passes two files is anUnreadableDocumentEndsInAnErrorWhileTheNextIsStillDone, and one of those two files does not exist.

That leaves a real gap. The job takes a list of file handles, and the point of taking a list is to process a selection. Nothing checks that the second document's target gets the second document's text, or that an archive reaches FEX/<fec> for every FEC. Nothing checks that a document which is skipped, because it has no target or fails to parse, leaves the other documents alone. A job that reused state from the first document, or stopped at the first skip, would pass every test we have.

I want the helpers to take the FEC name while keeping their present signatures. instanceDocument(String version) and target(String folder) become one-line delegates to new overloads with an extra fecName parameter. The existing tests stay exactly as they are, and the new ones can name a second FEC. I call the parameter fecName so it does not shadow the field inside the method body. Every fec in the old body becomes fecName: the createDirectories path, the instance document's path and the fec-name element. Each call still rewrites the .project, the deploy file and the archive in the shared src folder. Two calls with the same version leave one project that contains two FEC folders.

The second FEC gets its name from fec plus a fixed suffix, fec + "B". I considered a second System.nanoTime call. Deriving the name from fec keeps the uniqueness argument of the existing comment without any new reasoning, and the two names in one test instance cannot be equal. Java runs field initializers in order, and fec is declared first, so otherFec can be built from it.

Cleanup has to grow with the new name, because LOCAL and FEX are real folders outside the temporary directory. When /common existed beforehand, cleanUp now deletes LOCAL/<fec> and LOCAL/<otherFec>. Otherwise it still deletes /common as a whole, which takes the FEX tree with it. After that it deletes both FEX folders. The conditional expression turns into an if/else because one branch now has two calls. Deleting a folder that was never created is harmless, since delete checks exists first. The comment on commonExisted says it deletes "only this FEC's folder", and I reword it to cover both FECs.

Several tests need to capture stderr, so the capture code in the malformed-document test moves into a helper. runCapturingErr takes the expected severity and the documents. It swaps System.err, asserts the severity inside the try and restores stderr in finally, then returns the captured text. I put the assertion inside the helper rather than returning the status, so that a failed assertion also restores stderr, just as the old inline code did. The malformed test keeps all its checks: the OK severity, the "is not valid" message carrying the file name, and the untouched target. Only the wiring changes.

The first new case plants -d targets for both FECs and runs both documents. Both targets must equal their own documents, and the archive text "archive" must appear under FEX/<fec> and FEX/<otherFec>. The two instance documents differ only in their fec-name element. With fec = TESTFEC123, one contains <fec-name>TESTFEC123</fec-name> and the other <fec-name>TESTFEC123B</fec-name>. An assertNotEquals between the two targets shows that each received its own text, and that neither got the other's copy. This needs one new static import.

The second case gives only the first FEC a target and lists otherFec's document first. The nothingIsCopied test already shows that a single document without a target creates neither the instance file nor the FEX folder. The new case checks the same for otherFec inside a mixed run, and also checks that the later document is still replaced and still gets its archive. So a skip at the front of the list does not end the run.

The third case corrupts otherFec's document to the same unclosed tag the existing malformed test uses. Both FECs get targets, and the run must still end with status OK. The log must name the invalid file, otherFec's target must stay "old", and fec's target must be replaced. Both instance documents are called DeviceData_PowerSupplyDU.instance, so the log check cannot tell which one was reported. The target contents make that distinction instead.

The fourth case puts Missing.instance between the two good documents. It expects ERROR severity, exactly one child whose message starts with "Missing.instance: ", and both targets replaced. This is the middle-of-the-list form of the existing case, which only shows that a document after the failure still runs. Now a document before it must also stay done, and only one failure may be recorded.

Since each test now writes one instance document per FEC rather than a single one, I also reword the class header comment, which would otherwise be wrong.

There are some things I cannot settle from this file. The job probably reads the deploy unit from the shared src folder once per document, and probably copies the archive to FEX/<fecName> for each FEC that has a target. The single-FEC tests show that pattern, but the per-document handling across two FECs in one project still has to be checked by running these tests. I keep all documents in a project at the same version, 4.2.0. Mixed versions would have the deploy file rewritten by the last call, and it would be unclear which version the job compares.

I add no Production multi-FEC case. Whether a Production run copies the archive to FEX is never asserted anywhere today, so such a case would rest on a guess. The version comparison test is left alone because it has nothing to do with processing several documents.

As an example, take a run with documents for TESTFEC123 and TESTFEC123B, both at 4.2.0 and both with -d targets. Under the present helpers this cannot even be written, since the second FEC can never be created. Under the new ones it expects LOCAL/TESTFEC123/PowerSupplyDU-d/PowerSupplyDU.instance to hold the first document's text, the B folder to hold the second's, and both FEX folders to hold "archive". In the mixed run without a second target, the expectations are that LOCAL/TESTFEC123B/PowerSupplyDU-d/PowerSupplyDU.instance does not exist afterwards and that FEX/TESTFEC123B is absent.

@@ -1,6 +1,6 @@
 /*
  * Runs the FEC configuration update job end to end on real files. Each test writes a project into
- * a temporary folder, holding an instance document, a deploy-unit document and an archive. It
+ * a temporary folder, holding an instance document per FEC, a deploy-unit document and an archive. It
  * plants an old instance file under the fixed local tree, runs the job, and checks which files
  * were replaced and whether the archive reached the FEX tree. The release environment comes from a
  * system property that some tests set and cleanUp clears, so it never carries over into the next
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cern.fesa.control.release.ReleaseManager;
@@ -49,17 +50,28 @@
 	 */
 	private final String fec = "TESTFEC" + System.nanoTime();
 	/**
+	 * A second FEC for runs that carry several documents. It shares the unique suffix of fec, so it
+	 * is just as free of collisions, and cleanUp removes its folders as well.
+	 */
+	private final String otherFec = fec + "B";
+	/**
 	 * Recorded when the test instance is created, before anything is written. If /common did not
-	 * exist, cleanUp deletes the whole tree the test created; otherwise it deletes only this FEC's
-	 * folder.
+	 * exist, cleanUp deletes the whole tree the test created; otherwise it deletes only the folders
+	 * of this test's two FECs.
 	 */
 	private final boolean commonExisted = new File("/common").exists();
 
 	@AfterEach
 	void cleanUp() throws IOException {
 		System.clearProperty(ReleaseManager.RELEASE_ENVIRONMENT_PROPERTY);
-		delete(commonExisted ? new File(LOCAL, fec) : new File("/common"));
+		if (commonExisted) {
+			delete(new File(LOCAL, fec));
+			delete(new File(LOCAL, otherFec));
+		} else {
+			delete(new File("/common"));
+		}
 		delete(new File(FEX, fec));
+		delete(new File(FEX, otherFec));
 	}
 
 	private static void delete(File folder) throws IOException {
@@ -72,29 +84,43 @@
 		}
 	}
 
-	/** Writes the project and returns its instance document. */
+	/** Writes the project for this test's own FEC and returns its instance document. */
 	private File instanceDocument(String version) throws IOException {
+		return instanceDocument(fec, version);
+	}
+
+	/**
+	 * Writes the project and returns the instance document of the named FEC. Several FECs can share
+	 * one project: each call rewrites the same .project, deploy-unit document and archive, and adds
+	 * the FEC's own folder under src/test.
+	 */
+	private File instanceDocument(String fecName, String version) throws IOException {
 		// The .project file makes the temporary folder the root that getProjectPath finds, and the
 		// deploy-unit document is looked up under its src folder.
 		Files.writeString(project.resolve(".project"), "<projectDescription/>");
 		// Creates src/test/<fec>, then climbs two levels back to src. The deploy-unit document and
 		// the archive go there side by side, and the instance document goes under test/<fec>.
-		Path src = Files.createDirectories(project.resolve("src/test/" + fec)).getParent().getParent();
+		Path src = Files.createDirectories(project.resolve("src/test/" + fecName)).getParent().getParent();
 		Files.writeString(src.resolve(DU + ".deploy"), "<deploy-unit><information><fesa-version>" + version
 				+ "</fesa-version></information></deploy-unit>");
 		// The archive's text serves as a marker, checked after it is copied to FEX.
 		Files.writeString(src.resolve(DU + ".zip"), "archive");
-		return Files.writeString(src.resolve("test/" + fec + "/DeviceData_" + DU + ".instance"),
+		return Files.writeString(src.resolve("test/" + fecName + "/DeviceData_" + DU + ".instance"),
 				"<instantiation-unit><information><fesa-version>" + version + "</fesa-version><deploy-unit-name>" + DU
-						+ "</deploy-unit-name><fec-name>" + fec + "</fec-name></information></instantiation-unit>")
+						+ "</deploy-unit-name><fec-name>" + fecName + "</fec-name></information></instantiation-unit>")
 				.toFile();
 	}
 
-	/** Writes the FEC's instance file that the job replaces. */
+	/** Writes this test's own FEC's instance file that the job replaces. */
 	private File target(String folder) throws IOException {
+		return target(fec, folder);
+	}
+
+	/** Writes the named FEC's instance file that the job replaces. */
+	private File target(String fecName, String folder) throws IOException {
 		// Tests pass PowerSupplyDU-d as the Development folder and PowerSupplyDU as the Production
 		// folder.
-		File target = new File(LOCAL, fec + "/" + folder + "/" + DU + ".instance");
+		File target = new File(LOCAL, fecName + "/" + folder + "/" + DU + ".instance");
 		target.getParentFile().mkdirs();
 		Files.writeString(target.toPath(), "old");
 		return target;
@@ -106,6 +132,23 @@
 	private static IStatus run(File... documents) throws InterruptedException {
 		return UpdateFECConfigurationJobExample
 				.run(Stream.of(documents).map(UpdateFECConfigurationJobExample::fileHandle).toList());
+	}
+
+	/**
+	 * Runs the job like run, asserts the severity of its status and returns what it wrote to
+	 * stderr, where invalid documents are reported. The finally block restores stderr even if the
+	 * run throws or the assertion fails.
+	 */
+	private static String runCapturingErr(int severity, File... documents) throws InterruptedException {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			assertEquals(severity, run(documents).getSeverity());
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -153,19 +196,9 @@
 		// Cuts the instance document down to an unclosed tag, which is not well-formed XML.
 		Files.writeString(document.toPath(), "<instantiation-unit>");
 		File target = target(DU + "-d");
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Captures stderr, where the invalid document is reported. The finally block restores it
-		// even if the run throws.
-		System.setErr(new PrintStream(log, true));
-		try {
-			// An invalid document counts as skipped, not as failed, so the overall status stays
-			// OK.
-			assertEquals(IStatus.OK, run(document).getSeverity());
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(log.toString().contains(document.getName() + " is not valid"), log.toString());
+		// An invalid document counts as skipped, not as failed, so the overall status stays OK.
+		String log = runCapturingErr(IStatus.OK, document);
+		assertTrue(log.contains(document.getName() + " is not valid"), log);
 		assertEquals("old", Files.readString(target.toPath()));
 	}
 
@@ -185,6 +218,65 @@
 	}
 
 	@Test
+	void severalDocumentsUpdateEveryFecInOneRun() throws Exception {
+		File document = instanceDocument("4.2.0");
+		File other = instanceDocument(otherFec, "4.2.0");
+		File target = target(DU + "-d");
+		File otherTarget = target(otherFec, DU + "-d");
+		assertEquals(IStatus.OK, run(document, other).getSeverity());
+		assertEquals(Files.readString(document.toPath()), Files.readString(target.toPath()));
+		assertEquals(Files.readString(other.toPath()), Files.readString(otherTarget.toPath()));
+		// The two documents differ only in their fec-name, so each target must hold its own
+		// document's text and not the other's.
+		assertNotEquals(Files.readString(target.toPath()), Files.readString(otherTarget.toPath()));
+		assertEquals("archive", Files.readString(new File(FEX, fec + "/" + DU + ".zip").toPath()));
+		assertEquals("archive", Files.readString(new File(FEX, otherFec + "/" + DU + ".zip").toPath()));
+	}
+
+	@Test
+	void aFecWithoutATargetIsLeftAloneWhileTheOthersAreUpdated() throws Exception {
+		File document = instanceDocument("4.2.0");
+		File other = instanceDocument(otherFec, "4.2.0");
+		// Only the first FEC has a target. The second document comes first in the run, to show that
+		// skipping it does not stop the job.
+		File target = target(DU + "-d");
+		assertEquals(IStatus.OK, run(other, document).getSeverity());
+		assertEquals(Files.readString(document.toPath()), Files.readString(target.toPath()));
+		assertEquals("archive", Files.readString(new File(FEX, fec + "/" + DU + ".zip").toPath()));
+		assertFalse(new File(LOCAL, otherFec + "/" + DU + "-d/" + DU + ".instance").exists());
+		assertFalse(new File(FEX, otherFec).exists());
+	}
+
+	@Test
+	void aMalformedDocumentAmongOthersIsSkippedAlone() throws Exception {
+		File document = instanceDocument("4.2.0");
+		File other = instanceDocument(otherFec, "4.2.0");
+		Files.writeString(other.toPath(), "<instantiation-unit>");
+		File target = target(DU + "-d");
+		File otherTarget = target(otherFec, DU + "-d");
+		String log = runCapturingErr(IStatus.OK, other, document);
+		// Both documents share one file name, so the targets show which of them was skipped.
+		assertTrue(log.contains(other.getName() + " is not valid"), log);
+		assertEquals("old", Files.readString(otherTarget.toPath()));
+		assertEquals(Files.readString(document.toPath()), Files.readString(target.toPath()));
+	}
+
+	@Test
+	void anUnreadableDocumentBetweenTwoOthersIsTheOnlyFailure() throws Exception {
+		File document = instanceDocument("4.2.0");
+		File other = instanceDocument(otherFec, "4.2.0");
+		File target = target(DU + "-d");
+		File otherTarget = target(otherFec, DU + "-d");
+		IStatus status = run(document, new File(project.toFile(), "Missing.instance"), other);
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals(1, status.getChildren().length);
+		assertTrue(status.getChildren()[0].getMessage().startsWith("Missing.instance: "));
+		// The documents before and after the failure are both done.
+		assertEquals(Files.readString(document.toPath()), Files.readString(target.toPath()));
+		assertEquals(Files.readString(other.toPath()), Files.readString(otherTarget.toPath()));
+	}
+
+	@Test
 	void versionsCompareNumberByNumber() {
 		// Numbers are compared numerically: 10 > 2, although "10" < "2" as text.
 		assertTrue(new Version("4.10.0").greaterOrEqual(new Version("4.2.0")));
